When the server pushes a gender-change notice for the user, the home view model only writes the parsed payload to the log. Home screens therefore cannot react to it, and content that depends on gender can stay out of date. Let screens read the latest gender change from the view model and observe it with their lifecycle. Existing logging and the handling of malformed payloads should stay as they are.

onUserGenderChangeUnicast already does the hard part: it filters on serverName "user" and funcName "userGenderChangeUnicast", then parses e.data into a VelsanorUser.UserGenderChangeUnicast. The parsed object is then only concatenated into a Logger.info message and dropped. A fragment that holds this view model has no way to learn about the change from it, so the only trace of a successful parse is a log line.

The view model already has a pattern for this in noticeLiveData, a private SafeLiveData that screens reach through observeNotice. I follow the same pattern with a second SafeLiveData, a getter and an observe function. A plain callback list would need its own removal logic when a screen goes away, whereas LiveData ties delivery to the LifecycleOwner. I write with postValue, because I do not want the handler to depend on which thread Sly delivers on. The new property has to be declared above the init block: Sly.register(this) runs there, and a message that arrived before the property was initialised would hit a null field.

Take a unicast with serverName "user", funcName "userGenderChangeUnicast" and valid bytes. Today it yields one info log and nothing else; afterwards it yields the same info log, and the parsed payload is posted to observers. If the bytes are malformed, parseFrom throws before anything is posted, so the result is still the "parse userGenderChangeUnicast fail" error log, and the LiveData keeps whatever it held before. I prefer that to posting null, because a broken message says nothing about the user's gender, and it lets the value type stay non-null. A unicast with serverName "notice" fails the condition and is ignored, as it is now.

LiveData semantics bring two consequences that callers should know about. An observer that attaches late receives the last payload again, which helps a screen that was in the background but means that the payload should be treated as a cue to refresh, not as a one-time event. Also, two unicasts in quick succession may reach observers as only the second one, since postValue keeps just the latest pending value; for a refresh cue that is enough. I do not reset the value anywhere, so it lives as long as the view model, and I state the redelivery in the property's comment. The binder in MainViewModelSlyBinder.kt calls onUserGenderChangeUnicast with a UnicastEvent, and that signature does not change.

A test should send a valid unicast and check that an active observer gets the parsed payload, then send malformed bytes and check that no exception escapes and the earlier value remains. It should also send a unicast with a different funcName and check that nothing is posted, and attach an observer after a valid unicast to pin down the redelivery. Such a test probably needs an executor rule that runs posted values immediately.

@@ -45,6 +45,14 @@
      */
     private val noticeLiveData = SafeLiveData<VelsanorNotice.OldFriendLoginNoticeResp?>()
 
+    /**
+     * Holds the payload of the last gender-change unicast that could be parsed. It has no value
+     * until the first one arrives. A late observer receives the last payload again, so treat it as
+     * a cue to refresh. It must be declared before init, because messages may arrive as soon as
+     * Sly.register has run.
+     */
+    private val genderChangeLiveData = SafeLiveData<VelsanorUser.UserGenderChangeUnicast>()
+
     init {
         Sly.register(this)
     }
@@ -57,10 +65,13 @@
     @MessageBinding
     fun onUserGenderChangeUnicast(e: UnicastEvent) {
         // Unicasts from every service arrive here. Only the user service's gender-change function
-        // is parsed, and a parse failure is logged instead of propagating.
+        // is parsed and published to observers. A parse failure is logged instead of propagating,
+        // and leaves the last published payload in place.
         if (e.serverName == "user" && e.funcName == "userGenderChangeUnicast") {
             try {
-                Logger.info("MainViewModel", "userGenderChangeUnicast :" + VelsanorUser.UserGenderChangeUnicast.parseFrom(e.data))
+                val genderChange = VelsanorUser.UserGenderChangeUnicast.parseFrom(e.data)
+                Logger.info("MainViewModel", "userGenderChangeUnicast :" + genderChange)
+                genderChangeLiveData.postValue(genderChange)
             } catch (e: Exception) {
                 Logger.errorWithThrowable("MainViewModel", "parse userGenderChangeUnicast fail", e)
             }
@@ -157,5 +168,15 @@
         noticeLiveData.observe(owner, observer)
     }
 
+    fun getGenderChange(): SafeLiveData<VelsanorUser.UserGenderChangeUnicast> = genderChangeLiveData
+
+    /**
+     * Observes gender changes of the user for as long as [owner] is alive. If a change has already
+     * arrived, [observer] receives it once [owner] is active.
+     */
+    fun observeGenderChange(owner: LifecycleOwner, observer: Observer<VelsanorUser.UserGenderChangeUnicast>) {
+        genderChangeLiveData.observe(owner, observer)
+    }
+
     companion object
 }
